When refreshing a station's playlist for a day fails, `DepotPlaylistJour` forgets the playlist it already had. `lire` then returns null until the next attempt is allowed, and `joursConnus` loses the days that playlist carried. A brief network failure should not blank a screen that had valid content. After a failed refresh, keep serving the last playlist obtained for that station and day, and keep its days known. The site must still not be contacted more often than today, and a first fetch that fails must still give null.

Today each entry of `memoire` is a `Lue` holding a response and one timestamp, `le`. When an entry is no longer fresh, `lire` calls `site.playlist` inside `runCatching`, turns any failure other than a cancellation into null, and then writes `Lue(reponse, maintenant)` unconditionally. That write is the cause of the problem: the null of a failed fetch replaces a response that was perfectly usable a moment earlier. The failure has to be remembered, because it keeps the site from being contacted on every display, but remembering it does not require dropping the previous content.

The loss shows in two places. `lire` returns null for as long as the failure counts as fresh, even though a playlist for that exact station and day was in memory. `joursConnus` keeps only entries whose `reponse` is not null, so the station's days then come from another entry, or become an empty list if there is none. `RadiosApp` exposes this repository as `playlists`, so the screens behind it probably show an empty day in that case.

The difficulty is that `le` would have to answer two questions once a response can outlive a failed attempt: when the content was read, and when the site was last contacted. If I kept the old `Lue` untouched on failure, its timestamp would still be expired and every later call would contact the site again, which is exactly what the class wants to avoid. If I moved the single timestamp forward instead, old content would pass for a recent reading. I therefore split it into `lueLe`, the time of the last success, and `essayeeLe`, the time of the last attempt whatever its outcome.

Each consumer then takes the date it needs. The freshness check uses `essayeeLe`, so a failure delays the next fetch by the same `PlaylistJour.fraicheur` as now. Eviction beyond 60 entries also uses `essayeeLe`, which keeps its present order, since `le` is already set on every attempt. `joursConnus` uses `lueLe`, because its documentation promises the days of the most recent reading, and a failed attempt reads nothing.

Suppose `fraicheur` gives 300 seconds for the day, a fetch at 1000 returns a response R, and the fetch at 1400 fails. Under the present code the entry becomes `Lue(null, 1400)`, so the calls at 1400 and 1500 both return null. With the two dates the entry holds R, `lueLe` 1000 and `essayeeLe` 1400. Both calls return R, the one at 1500 does not touch the site, and a call at 1700 tries again because 300 is not less than 300. If the very first fetch fails, there is nothing to keep, and the result is still null.

The previous entry is read before the fetch and reused after it. That is safe because fetches run one at a time under the mutex and only `lire` writes to `memoire`, so the entry cannot change in between. Cancellation is still rethrown before anything is stored. One limit remains: a caller cannot tell a kept playlist from a newly read one. For a day still in progress, the latest tracks may be missing until a fetch succeeds, which I find better than showing nothing.

Tests should inject `horloge` and a site that can be made to fail. They should pin down the sequence above, including the number of site calls, and the null result of a failed first fetch. Another case should read day A at 1000 and day B at 1500, then fail to refresh A at 2000: `joursConnus` must return the days from B's response, because A's content still dates from 1000.

@@ -10,15 +10,21 @@
 /**
  * Playlist d'une station pour un jour consulté, gardée en mémoire tant qu'elle est fraîche
  * (voir [PlaylistJour.fraicheur]) ; un échec réseau se souvient aussi pour ne pas
- * marteler le site à chaque affichage.
+ * marteler le site à chaque affichage. Si un rafraîchissement échoue, la dernière playlist
+ * obtenue pour cette station et ce jour reste servie.
  */
 class DepotPlaylistJour(
     private val site: ClientSite,
     private val horloge: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
-    // A null response marks a failed fetch, cached like a result so the site is not retried before
-    // freshness expires.
-    private data class Lue(val reponse: PlaylistJour.Reponse?, val le: Long)
+    // reponse is the last one obtained, at lueLe; it is null as long as every fetch has failed.
+    // essayeeLe is the last attempt, failed or not: freshness counts from it, so the site is not
+    // retried too early after a failure.
+    private data class Lue(
+        val reponse: PlaylistJour.Reponse?,
+        val lueLe: Long,
+        val essayeeLe: Long,
+    )
 
     private val memoire = HashMap<String, Lue>()
     private val verrou = Mutex()
@@ -28,7 +34,7 @@
         synchronized(memoire) {
             memoire.entries
                 .filter { it.key.startsWith("$station|") && it.value.reponse != null }
-                .maxByOrNull { it.value.le }?.value?.reponse?.jours
+                .maxByOrNull { it.value.lueLe }?.value?.reponse?.jours
         } ?: emptyList()
 
     // One fetch at a time; memoire keeps its own lock because joursConnus reads it outside the
@@ -38,22 +44,29 @@
         val aujourdhui = PlaylistJour.jourDe(maintenant)
         // joursConnus finds a station's entries by this "station|" prefix.
         val cle = "$station|$jour"
-        synchronized(memoire) { memoire[cle] }?.let { lue ->
-            if (maintenant - lue.le < PlaylistJour.fraicheur(jour, aujourdhui)) {
-                return@withLock lue.reponse
-            }
+        val connue = synchronized(memoire) { memoire[cle] }
+        if (connue != null &&
+            maintenant - connue.essayeeLe < PlaylistJour.fraicheur(jour, aujourdhui)
+        ) {
+            return@withLock connue.reponse
         }
         val reponse = runCatching { site.playlist(station, jour, aujourdhui) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
+        // Stamped with the time read before the fetch. A failure only moves the attempt date of
+        // what was already known.
+        val lue = if (reponse == null && connue != null) {
+            connue.copy(essayeeLe = maintenant)
+        } else {
+            Lue(reponse, lueLe = maintenant, essayeeLe = maintenant)
+        }
         synchronized(memoire) {
-            // Stamped with the time read before the fetch.
-            memoire[cle] = Lue(reponse, maintenant)
-            // Au-delà de 60 entrées, la lecture la plus ancienne est oubliée.
+            memoire[cle] = lue
+            // Au-delà de 60 entrées, celle dont l'essai est le plus ancien est oubliée.
             if (memoire.size > 60) {
-                memoire.entries.minByOrNull { it.value.le }?.let { memoire.remove(it.key) }
+                memoire.entries.minByOrNull { it.value.essayeeLe }?.let { memoire.remove(it.key) }
             }
         }
-        reponse
+        lue.reponse
     }
 }
